Notification large icons are handed to the builder at whatever size the image was loaded. A photo of a few thousand pixels per side stays that size, and the circular option allocates a second bitmap as wide as the photo's shorter edge, although the platform only shows a small icon. That wastes memory and makes the notification heavier to post. Large icons, circular or not, should be limited to the platform's own notification large icon dimensions. Their proportions should be kept, and icons that already fit should look exactly as they do today.

The id 2 branch of `processTask` puts a large icon on a notification builder. When the model asks for a circular icon, the code crops the centred square of the loaded bitmap and passes the result to `builder.setLargeIcon`. When it does not, nothing happens between loading and that call, so the builder receives the loaded bitmap at its full pixel size. In neither case is the size compared with what a notification can display.

The circular case costs the most. `output` is created with `Bitmap.createBitmap(height, height, Bitmap.Config.ARGB_8888)` for a wide image and with `width` on both sides otherwise, so its size follows the source. For an icon of 1200x800 pixels that is an 800x800 bitmap at four bytes per pixel, or 2,560,000 bytes, held in addition to the loaded image. The final notification probably also has to carry that bitmap to the system process, where large payloads are unwelcome.

The platform publishes the right limit. `android.R.dimen.notification_large_icon_width` and `android.R.dimen.notification_large_icon_height` give the intended size, and `Resources.getSystem()` can resolve them without a `Context`, which matters because this class holds only `target` and `id`. I prefer these dimensions to a pixel constant, because a fixed number would be too coarse on dense screens and wasteful on others. I read them at the time of use rather than storing them, since they depend on display density and the lookup is cheap next to loading an image.

For the circular icon I could keep the crop as it is and scale its result afterwards. That would still allocate the full-size intermediate square, which is the largest avoidable cost here. Drawing with a source rectangle and a destination rectangle can already crop and scale in one step. So I leave `src` in the coordinates of the loaded bitmap and let only `output`, `dest` and `radius` use the limited size.

This also lets me simplify the two orientation branches. Both compute the same thing with the axes swapped: the shorter edge is the side, and the longer edge is centred with half the difference. With `side` as the smaller of `width` and `height`, `left` is `(width - side) / 2` and `top` is `(height - side) / 2`, and one of them is always 0. Adding the limit to both branches separately would mean keeping two copies of the sizing rule in step.

Take the 1200x800 icon again, on a screen where both platform dimensions resolve to 192 pixels. Under the present code, `left` is 200, `src` is (200,0)-(1000,800), `dest` is (0,0)-(800,800) and `radius` is 400. Under the new code `src` is the same rectangle, but `outputSide` is 192, `dest` is (0,0)-(192,192) and `radius` is 96. The output then takes 147,456 bytes instead of 2,560,000, and it shows the same part of the picture.

A 200x100 icon on that screen shows the case that must not change. Its side is 100, which is below 192, so `outputSide` stays 100, `left` is 50, `src` is (50,0)-(150,100) and `radius` is 50, the same values as today. A square icon gets `left` and `top` of 0, as the present `else` branch gives it. An odd side keeps its radius too, because the integer division by two happens before the conversion to `Float`, just as it does now.

Scaling while drawing raises one point that the current code does not have to consider. The `Paint` turns on antialiasing, which smooths the edge of the circle but does not control how bitmap pixels are sampled. Without `isFilterBitmap`, a reduced photo would be sampled from nearest pixels and look jagged. I turn filtering on for this paint. When source and destination squares have the same size the pixels map one to one, so filtering should make no difference to icons that fit.

The icon that is not circular needs its own step, because it has to keep its proportions instead of becoming a square. `fitLargeIcon` returns the same bitmap when both edges are within their limits. Otherwise it picks the edge that exceeds its limit by the larger factor, sets that edge to the limit and derives the other from the original ratio. With limits of 192, a 1200x600 icon becomes 192x96, where today the builder receives all 1200x600 pixels. A 600x1200 icon becomes 96x192.

I compare the ratios by multiplying integers rather than dividing floats, so the limiting edge lands exactly on its limit and is not lost to rounding. The extreme case is a very long, thin image: 2000x5 with a limit of 192 would give a height of 0 after integer division, and `Bitmap.createScaledBitmap` rejects a zero dimension. The derived edge is therefore at least 1. That distorts such an image slightly, which is better than failing to build the notification over its icon.

I deliberately do not recycle the loaded bitmap after shrinking it. The image loader probably keeps its own reference or cache, and recycling a bitmap it still uses would break a later notification with the same icon. Dropping our reference is enough for it to be collected when nobody else needs it. The comment at the top of the file describes what id 2 does to the icon, so it should mention the size limit as well.

A test should run the id 2 branch on a device or with real bitmap support and inspect the bitmap given to the builder. It should pin down that an oversized circular icon comes out square at the smaller platform dimension, with transparent corners, and that an oversized ordinary icon keeps its ratio within both limits. An ordinary icon that fits should be passed on as the same instance, and a circular one below the limit should keep the side of its shorter edge. A 2000x5 image is worth including for the minimum edge of 1.

@@ -1,13 +1,15 @@
 /*
  * Wraps one target and an int id for many callback interfaces, and each override casts target to
  * the type it needs. Where several roles share a method, the id picks the branch. processTask with
- * id 2 loads a notification's large icon, can crop it to a circle, and sets it on the builder;
+ * id 2 loads a notification's large icon, can crop it to a circle, shrinks it to the platform's
+ * large icon size when it is bigger than that, and sets it on the builder;
  * other ids copy a task's outcome into a TaskResultSource. startWork reads the work type from a
  * Worker's input data and routes block-state and trigger work, and it completes the Completer
  * itself whenever it cannot start the work.
  */
 package app.miraren.bridge
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -156,34 +158,32 @@
                             val width = largeIconBitmap.width
                             val height = largeIconBitmap.height
 
-                            val output: Bitmap
-                            val src: Rect
-                            val dest: Rect
                             // Crops the centred square whose side is the shorter edge. Example: a
-                            // 200x100 icon gives a 100x100 output, left = 50, source rect
-                            // (50,0)-(150,100), dest (0,0)-(100,100) and radius 50. A 100x200 icon
-                            // uses top = 50 instead.
-                            val radius: Float = if (width > height) {
-                                output =
-                                    Bitmap.createBitmap(height, height, Bitmap.Config.ARGB_8888)
-                                val left = (width - height) / 2
-                                src = Rect(left, 0, left + height, height)
-                                dest = Rect(0, 0, height, height)
-                                (height / 2).toFloat()
-                            } else {
-                                output =
-                                    Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888)
-                                val top = (height - width) / 2
-                                src = Rect(0, top, width, top + width)
-                                dest = Rect(0, 0, width, width)
-                                (width / 2).toFloat()
-                            }
+                            // 200x100 icon gives left = 50 and source rect (50,0)-(150,100), and a
+                            // 100x200 icon uses top = 50 instead.
+                            val side = minOf(width, height)
+                            val left = (width - side) / 2
+                            val top = (height - side) / 2
+                            val src = Rect(left, top, left + side, top + side)
+
+                            // The square is drawn straight at its final size, so no full-size copy
+                            // is allocated. Example: with a limit of 192, a side of 800 gives a
+                            // 192x192 output and radius 96, while a side of 100 stays 100.
+                            val outputSide =
+                                minOf(side, maxLargeIconWidth(), maxLargeIconHeight())
+                            val output =
+                                Bitmap.createBitmap(outputSide, outputSide, Bitmap.Config.ARGB_8888)
+                            val dest = Rect(0, 0, outputSide, outputSide)
+                            val radius = (outputSide / 2).toFloat()
 
                             val canvas = Canvas(output)
                             val color = Color.RED
                             val paint = Paint()
 
                             paint.isAntiAlias = true
+                            // Keeps the icon smooth when the source square is larger than the
+                            // output.
+                            paint.isFilterBitmap = true
                             // Clears the output to fully transparent so the corners outside the
                             // circle stay see-through.
                             canvas.drawARGB(0, 0, 0, 0)
@@ -210,6 +210,8 @@
                             // The cropped output replaces the loaded bitmap, so the builder
                             // receives the circular version.
                             largeIconBitmap = output
+                        } else {
+                            largeIconBitmap = fitLargeIcon(largeIconBitmap)
                         }
 
                         builder.setLargeIcon(largeIconBitmap)
@@ -231,6 +233,38 @@
             }
         }
     }
+
+    /**
+     * Shrinks the icon to the platform's large icon size and keeps its proportions. An icon that
+     * already fits is returned as it is. Example: with limits of 192, 1200x600 becomes 192x96.
+     */
+    private fun fitLargeIcon(icon: Bitmap): Bitmap {
+        val maxWidth = maxLargeIconWidth()
+        val maxHeight = maxLargeIconHeight()
+        if (icon.width <= maxWidth && icon.height <= maxHeight) {
+            return icon
+        }
+        // The edge that exceeds its limit by the larger factor is set to the limit. The other edge
+        // follows, but never drops to 0, which createScaledBitmap would reject.
+        val width: Int
+        val height: Int
+        if (icon.width * maxHeight > icon.height * maxWidth) {
+            width = maxWidth
+            height = maxOf(1, icon.height * maxWidth / icon.width)
+        } else {
+            width = maxOf(1, icon.width * maxHeight / icon.height)
+            height = maxHeight
+        }
+        return Bitmap.createScaledBitmap(icon, width, height, true)
+    }
+
+    private fun maxLargeIconWidth(): Int =
+        Resources.getSystem()
+            .getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+
+    private fun maxLargeIconHeight(): Int =
+        Resources.getSystem()
+            .getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
 
     override fun onComplete(task: TaskContext<*>) {
         // The target must be a non-null MethodCallResult, and a successful result must be a List
